The refresh tests in this suite reach the replacing behaviour only by forcing the fragment's paging fields to chosen values. A list that replaces its rows on refresh is never driven through its own refresh and load-more calls. Nothing checks that loading more after a refresh appends again, and failures are only delivered at a forced page. It should be possible to open a test list that replaces on refresh, and these sequences should be covered, including what is on screen. The comment claiming that a refresh asks for page 1 again contradicts its assertion and should be right.

The harness has a fragment subclass whose requests are recorded, and the tests answer by hand. The header says that setData and showErr read mPage, mRefreshing and mReplaceOnRefresh as they stand. That makes it easy to put the fragment into a state with replyAs and failAt, and equally easy to put it into a state that its own handlers would never produce.

The replacing case shows this. The test calls replyAs(3, true, true, "r0", "r1"), which writes all three fields and then delivers two rows. That proves what setData does with those values. It does not prove that onRefresh, on a list configured to replace, leads to those values, nor that the list goes back to ordinary paging afterwards. If the refreshing state outlived its reply, the next page would land in the wrong place or wipe the list, and replyAs would hide it by overwriting the field.

So I want the mode to be a property of the list from the start, the way a real screen would probably configure it. I give Pages a constructor argument, replacing, defaulting to false, and assign mReplaceOnRefresh from it in an init block. That runs before the fragment is attached, hence before the first request. The pages() helper takes the same argument and passes it on, so every existing call keeps its meaning. The existing comment says that prepending is the default, so assigning false there should change nothing.

I consider setting the field from the test after pages() returns, but replyAs writes these fields from inside the subclass, and they may well not be accessible outside it. A second fragment subclass would work too, yet it would duplicate the recording code for one boolean. An argument with a default also still gives the class a no-argument constructor on the JVM, which is sensible for a fragment.

Failures need the same treatment. failAt sets mPage and then calls showErr(-1, msg), so the page is always the test's choice. I add fail, which calls showErr with the same code and leaves mPage alone. After onLoadMoreRequested the page is then whatever the fragment made it. failAt stays as it is, because jumping straight to a page is still useful, and the header now explains the difference between the two styles.

There is also a wrong comment to mend. The test says a refresh asks for page 1 again, but right under it the assertion expects asked to be [1, 2] after one refresh. The assertion is the thing that runs, so the comment is what must move: in the default mode a refresh asks for the page after the last one requested. Anyone reading the comment alone would come away with the wrong paging model.

That spot is also the natural place for the default-mode follow-up. With ten rows and then "n0" from a refresh, the rows are "n0" followed by the ten, and the present test then jumps to a forced state. I continue with onLoadMoreRequested and a reply of "b0". The expected pages become [1, 2, 3] and the expected rows are "n0", the ten, then "b0". If the refreshing state stuck, "b0" would come out in front and the comparison would fail. The replyAs call that follows sets every field itself, so the extra steps do not disturb it.

For the replacing list I walk a longer sequence. Ten rows and a load-more reply of "b0", "b1" should give twelve rows, since the mode concerns refreshes only. A refresh answered with "r0", "r1" should leave exactly those two, so both loaded pages go. A load-more with "s0" should give "r0", "r1", "s0", and a second refresh with "t0" should leave just "t0". The same refresh on a default list would instead put "r0" and "r1" in front of the twelve.

I do not pin which page number a replacing refresh asks for. It is probably 1, but the present assertions settle only the default mode, and that still has to be checked in the base class. The count of requests is enough here: two loads, one refresh and another load-more make four. For the same reason I leave out a failed refresh, because the forced cases say nothing about whether its rows survive.

The failure test has two halves. A load-more that fails after ten rows must keep all ten, with [1, 2] as the requested pages. Then a new list fails before any row has arrived, which differs from the existing page-1 failure, where ten rows are cleared first. It must show the message with no rows, and a later good reply must bring the rows in and take the message off the screen. That last part needs assertFalse, hence one new import.

Screen checks matter because rows only reads the adapter's data. A list could hold the right strings while the view still shows old ones. Reading shown has a cost, though: it idles the main looper, and a load-more footer that gets laid out may trigger a request by itself. I therefore compare asked first and read the screen at the end of each sequence, or where the list is empty. For the replacing list the text must contain "t0" and neither "a0" nor "r0".

The one assumption I carry is that the refreshing state ends by the time a load-more reply is handled, either when the refresh is answered or when the next page is requested. I expect the base class does one of these, and the tests do not care which. Should neither hold, the new cases fail on a real paging fault rather than on a detail of the harness.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseRecyclerViewFragment's paging through a subclass whose requestData only records the
  * page number, so each test delivers replies by hand. setData and showErr read mPage, mRefreshing
- * and mReplaceOnRefresh as they stand, which is why replyAs and failAt set those fields first.
+ * and mReplaceOnRefresh as they stand. reply and fail leave those fields as the fragment's own
+ * handlers left them; replyAs and failAt first set the ones they take, to reach a state directly.
  */
 package com.jalvinor.base
 
@@ -11,6 +12,7 @@
 import com.jalvinor.base.mvp.BaseMvpPresenter
 import com.jalvinor.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,14 @@
         override fun convert(helper: BaseViewHolder, item: String) { helper.setText(android.R.id.text1, item) }
     }
 
-    /** A list whose requests are recorded; the test answers them with [reply] or with a reply in a given state. */
-    class Pages : BaseRecyclerViewFragment<BaseMvpPresenter, String, Rows>() {
+    /**
+     * A list whose requests are recorded. The test answers them with [reply] or [fail], or with a
+     * reply or failure in a given state. With replacing set, a refresh swaps the rows out instead
+     * of adding to them.
+     */
+    class Pages(replacing: Boolean = false) : BaseRecyclerViewFragment<BaseMvpPresenter, String, Rows>() {
+        init { mReplaceOnRefresh = replacing }
+
         /**
          * Pages in the order they were asked for. This list proves that no request follows the end
          * of the data.
@@ -40,6 +48,7 @@
         fun replyAs(page: Int, refreshing: Boolean, replacing: Boolean, vararg items: String) {
             mPage = page; mRefreshing = refreshing; mReplaceOnRefresh = replacing; setData(items.toList())
         }
+        fun fail(msg: String) = showErr(-1, msg)
         fun failAt(page: Int, msg: String) { mPage = page; showErr(-1, msg) }
         val rows get() = (mRecyclerView.adapter as Rows).data
         val shown: String get() { shadowOf(Looper.getMainLooper()).idle(); return screen(view!!) }
@@ -47,9 +56,9 @@
 
     /**
      * Each call hosts a new fragment in a new activity. Page 1 has already been asked for once
-     * commitNow returns.
+     * commitNow returns. A replacing list has mReplaceOnRefresh set before that first request.
      */
-    private fun pages() = Pages().also {
+    private fun pages(replacing: Boolean = false) = Pages(replacing).also {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
@@ -91,12 +100,17 @@
     fun refreshPrependsOrReplacesAndErrorsClearOnlyTheFirstPage() {
         val f = pages()
         f.reply(*ten)
-        // A refresh asks for page 1 again, and by default its rows go in front of those already
-        // shown.
+        // By default a refresh asks for the page after the last one requested, and its rows go in
+        // front of those already shown.
         f.onRefresh()
         f.reply("n0")
         assertEquals(listOf(1, 2), f.asked)
         assertEquals(listOf("n0") + ten, f.rows)
+        // The load-more after it is a plain one again: the next page, with its rows at the end.
+        f.onLoadMoreRequested()
+        f.reply("b0")
+        assertEquals(listOf(1, 2, 3), f.asked)
+        assertEquals(listOf("n0") + ten + "b0", f.rows)
         // With mReplaceOnRefresh set, a refreshing reply replaces all rows whatever mPage is. An
         // empty reply leaves the empty view.
         f.replyAs(3, true, true, "r0", "r1")
@@ -114,4 +128,53 @@
         assertEquals(emptyList<String>(), f.rows)
         assertTrue(f.shown.contains("网络异常"))
     }
+
+    @Test
+    fun replacingListSwapsItsRowsOnRefreshAndStillPages() {
+        val f = pages(replacing = true)
+        f.reply(*ten)
+        // Only refreshes replace; a load-more reply is appended as usual.
+        f.onLoadMoreRequested()
+        f.reply("b0", "b1")
+        assertEquals(listOf(1, 2), f.asked)
+        assertEquals(ten.toList() + listOf("b0", "b1"), f.rows)
+        // The refresh drops every page loaded so far.
+        f.onRefresh()
+        f.reply("r0", "r1")
+        assertEquals(listOf("r0", "r1"), f.rows)
+        // The refresh is over, so the next page goes after the fresh rows.
+        f.onLoadMoreRequested()
+        f.reply("s0")
+        assertEquals(4, f.asked.size)
+        assertEquals(listOf("r0", "r1", "s0"), f.rows)
+        f.onRefresh()
+        f.reply("t0")
+        assertEquals(listOf("t0"), f.rows)
+        val text = f.shown
+        assertTrue(text.contains("t0"))
+        assertFalse(text.contains("a0"))
+        assertFalse(text.contains("r0"))
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheRowsAndAFailedFirstPageCanRecover() {
+        val f = pages()
+        f.reply(*ten)
+        f.onLoadMoreRequested()
+        f.fail("网络异常")
+        assertEquals(listOf(1, 2), f.asked)
+        assertEquals(ten.toList(), f.rows)
+        assertTrue(f.shown.contains("a0"))
+
+        // This one fails before any row has arrived. A later good reply takes the message away.
+        val first = pages()
+        first.fail("网络异常")
+        assertEquals(emptyList<String>(), first.rows)
+        assertTrue(first.shown.contains("网络异常"))
+        first.reply(*ten)
+        assertEquals(ten.toList(), first.rows)
+        val text = first.shown
+        assertTrue(text.contains("a0"))
+        assertFalse(text.contains("网络异常"))
+    }
 }
